The invoke switch in ComposableLambda8 writes the same few bodies out again and again. The composable cases that emit nothing repeat one body per number, and the rust-future poll cases repeat one body per number even though they reach only five native functions. A reader cannot tell which numbers behave alike without comparing them line by line, and a fix to one copy is easily missed in another. Each distinct behaviour should stand once, with every number that has it plainly named there. Every $arity value must keep doing exactly what it does today, including unlisted ones.

The switch on $arity carries far more text than behaviour. Cases 5, 6 and 8 to 13 are eight numbers that emit nothing: each casts its first argument, reads the composer and the flags, null-checks the argument and either lets the group stand or skips it. Cases 15 to 28 and the default are fifteen bodies that unpack a long, a callback and another long, then hand them to a native poll function. Between them they call five functions: void, i8, rust_buffer, pointer and u64.

The cost is in reading and in upkeep. To learn that 17, 19, 21, 22, 24 and 27 are the same thing, I have to compare six blocks whose only informative part is the end of one long method name. The comment above the default already lists the void numbers by hand, which shows that the grouping matters to a reader, yet nothing in the structure carries it. If the unpacking or the null check ever has to change, it has to change in fifteen places, and a missed one still compiles.

I want one branch per distinct behaviour, with all its numbers stacked as labels on that branch. The language already supports this, the type keeps its single field and its single method, and the mapping from number to behaviour becomes something I can read directly from the labels. Since the constructor still takes the same integer, whatever builds these objects should need no attention.

For the poll cases the grouping follows the function called. Case 16 is alone with i8 and case 25 is alone with u64. Cases 18 and 26 share pointer. Cases 17, 19, 21, 22, 24 and 27 share rust_buffer. Cases 15, 20, 23 and 28 are void, and so is the default, so those four labels belong directly on the default branch.

Putting the void labels on the default has one side effect on layout: the first poll body in the file becomes the one for 16. The explanatory comments about the callback null check and about touching UniffiLib.Companion currently sit in case 15, and they describe every poll case, so they should stay with whichever poll body comes first. I keep that commented body where it is and let it serve 16, ending in the i8 call.

For the composable cases that emit nothing I group by the type of the first argument, not into a single branch. Cases 5 and 6 cast to ModifierHolder, 8, 10, 11 and 13 cast to EffectHolder, and 9 and 12 cast to ComposeArgs. Collapsing all eight would mean dropping the cast, since nothing else uses the type. But the cast is observable: an argument of the wrong type fails there with a ClassCastException today, and without it the call would carry on. Three branches keep that exactly as it is.

I also consider a private helper that takes the three raw arguments and a reference to the poll function. It would remove the unpacking from even the five remaining poll branches, but it needs a functional type with two longs and a callback, which the standard library does not offer, and it leaves a call per number unless the labels are stacked anyway. Stacking does nearly all the good with no new type, so I stop there.

One concrete poll input makes the equivalence clear. With $arity 21 and the arguments 7L, a callback and 3L, the present case 21 null-checks the callback, touches the companion and calls ffi_core_crypto_ffi_rust_future_poll_rust_buffer with 7, the callback and 3, then returns Unit3.INSTANCE. Afterwards 21 is a label on the branch that starts at 17, which unpacks the same way and ends in the same call with the same three values. With $arity 28 the void function is called both before and after, and 29 still lands on the default as it does now.

A composable input behaves the same way. With $arity 12, a ComposeArgs and flags of 16, 16 & 17 is 16, so the second argument to shouldExecute is false and the first is 0; if the composer answers false, the group is skipped. With flags of 17 the arguments are 1 and true. The branch shared by 9 and 12 has to give exactly those pairs. A null first argument passes the cast and then throws at getClass, and that also has to stay true for every number in the three branches.

The real hazard in this kind of regrouping is a forgotten label. A duplicate label does not compile, so that mistake catches itself. A missing one does compile, because the default absorbs it. If 24 were left off the rust_buffer branch, it would silently poll as a void future, which is a wrong native call with no complaint from the compiler. If 11 were left off, the default would try to cast an EffectHolder to Long and throw. So I check the label lists against the present bodies number by number: 5 to 6 and 8 to 13 for the empty group, 15 to 28 for the polls, with no number absent and none in two branches.

Fall-through is the other thing to look at with stacked labels. Every retained body ends in a return of Unit3.INSTANCE, so the only fall-through is from one empty label to the next, which is intended. Moving labels next to each other also has no effect on which branch is selected, because case constants are matched by value and their order in the source does not matter.

A few comments have to follow the new shape. The class description should say that numbers with the same body share a branch, because otherwise someone scanning for case 20 between 19 and 21 will wonder where it went. The remark in case 5 about the cases that emit nothing stays true, but it should say why there are three branches and not one, or the next reader will be tempted to merge them. The sentence above the default, which calls 15, 20, 23 and 28 the same as an unlisted value, should now say that they share the branch.

A test should pin the mapping, not the layout. For each number from 15 to 28, plus 29 and -1, it should call invoke with distinct longs such as 7 and 3 and assert which of the five poll functions receives them, in which order, and that Unit3.INSTANCE comes back. That needs a recording stand-in for the library behind UniffiHolder.getUniffiLib(); whether the holder allows one to be put in place still has to be checked.

For the empty composables the test should run 5, 6 and 8 to 13 with flags 16 and 17, assert the two arguments that reach shouldExecute, and assert that skipToGroupEnd is called only when the answer is false. It should also pass an argument of a wrong type to each number and expect the cast to fail, since that is the detail that justifies three branches. Written first, such a test should hold for the present switch as well, which is the point: nothing a caller can notice is meant to change.

@@ -4,7 +4,8 @@
  * Composer and the changed-flags integer, then either emits its content or skips the group when
  * the flags show nothing to redo. Cases 15 to 28 and the default pass a future handle, a
  * continuation callback and a data value straight to one of the UniffiLib rust-future poll
- * functions. Every case returns Unit3.INSTANCE.
+ * functions. Every case returns Unit3.INSTANCE. Cases with the same body share one branch, so the
+ * branches are grouped by what they do and their case numbers do not run in order.
  */
 package unnamed;
 
@@ -133,23 +134,15 @@
 			}
 			return Unit3.INSTANCE;
 		}
-		case 5: {
+		case 5:
+		case 6: {
 			final ModifierHolder modifierHolder = (ModifierHolder) p1;
 			final Composer composer = (Composer) p2;
 			final int intValue = ((Integer) p3).intValue();
 			modifierHolder.getClass();
 			// Cases 5, 6 and 8 to 13 emit nothing. They only null-check the argument and skip the
-			// group when allowed.
-			if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-				composer.skipToGroupEnd();
-			}
-			return Unit3.INSTANCE;
-		}
-		case 6: {
-			final ModifierHolder modifierHolder = (ModifierHolder) p1;
-			final Composer composer = (Composer) p2;
-			final int intValue = ((Integer) p3).intValue();
-			modifierHolder.getClass();
+			// group when allowed. They stand in three branches, one for each argument type, so that
+			// an argument of the wrong type still fails at the cast.
 			if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
 				composer.skipToGroupEnd();
 			}
@@ -176,7 +169,10 @@
 			}
 			return Unit3.INSTANCE;
 		}
-		case 8: {
+		case 8:
+		case 10:
+		case 11:
+		case 13: {
 			final EffectHolder effectHolder = (EffectHolder) p1;
 			final Composer composer = (Composer) p2;
 			final int intValue = ((Integer) p3).intValue();
@@ -186,51 +182,12 @@
 			}
 			return Unit3.INSTANCE;
 		}
-		case 9: {
-			final ComposeArgs composeArgs = (ComposeArgs) p1;
-			final Composer composer = (Composer) p2;
-			final int intValue = ((Integer) p3).intValue();
-			composeArgs.getClass();
-			if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-				composer.skipToGroupEnd();
-			}
-			return Unit3.INSTANCE;
-		}
-		case 10: {
-			final EffectHolder effectHolder = (EffectHolder) p1;
-			final Composer composer = (Composer) p2;
-			final int intValue = ((Integer) p3).intValue();
-			effectHolder.getClass();
-			if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-				composer.skipToGroupEnd();
-			}
-			return Unit3.INSTANCE;
-		}
-		case 11: {
-			final EffectHolder effectHolder = (EffectHolder) p1;
-			final Composer composer = (Composer) p2;
-			final int intValue = ((Integer) p3).intValue();
-			effectHolder.getClass();
-			if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-				composer.skipToGroupEnd();
-			}
-			return Unit3.INSTANCE;
-		}
+		case 9:
 		case 12: {
 			final ComposeArgs composeArgs = (ComposeArgs) p1;
 			final Composer composer = (Composer) p2;
 			final int intValue = ((Integer) p3).intValue();
 			composeArgs.getClass();
-			if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-				composer.skipToGroupEnd();
-			}
-			return Unit3.INSTANCE;
-		}
-		case 13: {
-			final EffectHolder effectHolder = (EffectHolder) p1;
-			final Composer composer = (Composer) p2;
-			final int intValue = ((Integer) p3).intValue();
-			effectHolder.getClass();
 			if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
 				composer.skipToGroupEnd();
 			}
@@ -268,7 +225,7 @@
 			}
 			return Unit3.INSTANCE;
 		}
-		case 15: {
+		case 16: {
 			final long longValue = ((Long) p1).longValue();
 			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
 			final long longValue2 = ((Long) p3).longValue();
@@ -279,19 +236,15 @@
 			// Touching UniffiLib.Companion forces UniffiLib to be initialised before the library
 			// instance is fetched.
 			UniffiLib.Companion.getClass();
-			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_void(longValue, uniffiRustFutureContinuationCallback, longValue2);
-			return Unit3.INSTANCE;
-		}
-		case 16: {
-			final long longValue = ((Long) p1).longValue();
-			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
-			final long longValue2 = ((Long) p3).longValue();
-			uniffiRustFutureContinuationCallback.getClass();
-			UniffiLib.Companion.getClass();
 			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_i8(longValue, uniffiRustFutureContinuationCallback, longValue2);
 			return Unit3.INSTANCE;
 		}
-		case 17: {
+		case 17:
+		case 19:
+		case 21:
+		case 22:
+		case 24:
+		case 27: {
 			final long longValue = ((Long) p1).longValue();
 			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
 			final long longValue2 = ((Long) p3).longValue();
@@ -300,7 +253,8 @@
 			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_rust_buffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
 			return Unit3.INSTANCE;
 		}
-		case 18: {
+		case 18:
+		case 26: {
 			final long longValue = ((Long) p1).longValue();
 			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
 			final long longValue2 = ((Long) p3).longValue();
@@ -309,60 +263,6 @@
 			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_pointer(longValue, uniffiRustFutureContinuationCallback, longValue2);
 			return Unit3.INSTANCE;
 		}
-		case 19: {
-			final long longValue = ((Long) p1).longValue();
-			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
-			final long longValue2 = ((Long) p3).longValue();
-			uniffiRustFutureContinuationCallback.getClass();
-			UniffiLib.Companion.getClass();
-			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_rust_buffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-			return Unit3.INSTANCE;
-		}
-		case 20: {
-			final long longValue = ((Long) p1).longValue();
-			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
-			final long longValue2 = ((Long) p3).longValue();
-			uniffiRustFutureContinuationCallback.getClass();
-			UniffiLib.Companion.getClass();
-			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_void(longValue, uniffiRustFutureContinuationCallback, longValue2);
-			return Unit3.INSTANCE;
-		}
-		case 21: {
-			final long longValue = ((Long) p1).longValue();
-			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
-			final long longValue2 = ((Long) p3).longValue();
-			uniffiRustFutureContinuationCallback.getClass();
-			UniffiLib.Companion.getClass();
-			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_rust_buffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-			return Unit3.INSTANCE;
-		}
-		case 22: {
-			final long longValue = ((Long) p1).longValue();
-			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
-			final long longValue2 = ((Long) p3).longValue();
-			uniffiRustFutureContinuationCallback.getClass();
-			UniffiLib.Companion.getClass();
-			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_rust_buffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-			return Unit3.INSTANCE;
-		}
-		case 23: {
-			final long longValue = ((Long) p1).longValue();
-			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
-			final long longValue2 = ((Long) p3).longValue();
-			uniffiRustFutureContinuationCallback.getClass();
-			UniffiLib.Companion.getClass();
-			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_void(longValue, uniffiRustFutureContinuationCallback, longValue2);
-			return Unit3.INSTANCE;
-		}
-		case 24: {
-			final long longValue = ((Long) p1).longValue();
-			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
-			final long longValue2 = ((Long) p3).longValue();
-			uniffiRustFutureContinuationCallback.getClass();
-			UniffiLib.Companion.getClass();
-			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_rust_buffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-			return Unit3.INSTANCE;
-		}
 		case 25: {
 			final long longValue = ((Long) p1).longValue();
 			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
@@ -372,34 +272,12 @@
 			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_u64(longValue, uniffiRustFutureContinuationCallback, longValue2);
 			return Unit3.INSTANCE;
 		}
-		case 26: {
-			final long longValue = ((Long) p1).longValue();
-			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
-			final long longValue2 = ((Long) p3).longValue();
-			uniffiRustFutureContinuationCallback.getClass();
-			UniffiLib.Companion.getClass();
-			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_pointer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-			return Unit3.INSTANCE;
-		}
-		case 27: {
-			final long longValue = ((Long) p1).longValue();
-			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
-			final long longValue2 = ((Long) p3).longValue();
-			uniffiRustFutureContinuationCallback.getClass();
-			UniffiLib.Companion.getClass();
-			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_rust_buffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-			return Unit3.INSTANCE;
-		}
-		case 28: {
-			final long longValue = ((Long) p1).longValue();
-			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
-			final long longValue2 = ((Long) p3).longValue();
-			uniffiRustFutureContinuationCallback.getClass();
-			UniffiLib.Companion.getClass();
-			UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_poll_void(longValue, uniffiRustFutureContinuationCallback, longValue2);
-			return Unit3.INSTANCE;
-		}
-		// Any unlisted $arity polls as a void future, the same as cases 15, 20, 23 and 28.
+		// Any unlisted $arity polls as a void future, so it shares this branch with the four void
+		// cases. A poll case of another kind must be listed above, or it ends up here unnoticed.
+		case 15:
+		case 20:
+		case 23:
+		case 28:
 		default: {
 			final long longValue = ((Long) p1).longValue();
 			final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) p2;
